In the colour and size slideshow, a click listener set after some slides already exist only reaches slides created later; earlier ones keep the old listener, even when reused for another product. A newly set listener should take over on every slide, refreshing the slideshow when it differs, so taps behave consistently.

Today the adapter gives a holder its listener once, in onCreateViewHolder, and setClickListener only stores the field. onBindViewHolder goes straight to bind with the position and its product, so a recycled holder shows a new product but still carries the listener it was created with. Say listener A is set, a holder is created for position 0, and then B is set. That holder keeps A, while one created afterwards gets B, so two slides in the same slideshow answer to different listeners.

I want binding to be the moment a holder receives the listener, because every holder goes through it, new or recycled. Setting it just before bind also keeps the order holders already rely on: listener first, product second. Keeping a list of created holders and pushing the listener into them directly is tempting, but I would have to check that a holder picks up a new listener without being bound again, and the list would hold on to discarded holders. Since every holder is bound before it is shown, handing the listener over at creation becomes redundant and can go.

Slides already on screen are not bound again by themselves, so setClickListener has to call notifyDataSetChanged after storing a different listener. Setting the same instance again returns early and causes no refresh. In the example, B now triggers a rebind and both holders end up with B; passing null likewise replaces A with null. The dialog fragment sets itself as listener on a freshly built adapter, and that keeps working: with nothing attached yet, the notification has no one to reach. One new constraint is that RecyclerView rejects such notifications while it is computing a layout, so a listener should not be swapped from inside a bind.

A test should create and bind a holder with A, set B, bind that same holder again and check that a click reaches B only. It should also check that an observer is notified once for B and not again when B is repeated. The class comment mentions hand-over at creation, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Feeds the color and size dialog's image slideshow: every position becomes a
  * ColorSizeProductImageVH showing one ProductItem, whatever the view type. The click listener set
- * through setClickListener is handed to each holder as it is created, and findPosition maps a
+ * through setClickListener is handed to each holder whenever it is bound, and findPosition maps a
  * product back to its adapter position.
  */
 package com.dangdang.buy2.magicproduct.dialog.sizecolor;
@@ -63,11 +63,6 @@
             inflater = LayoutInflater.from(context);
         }
         ColorSizeProductImageVH viewHolder = new ColorSizeProductImageVH(context, inflater.inflate(R.layout.item_product_gallery, parent, false));
-        // Holders get the listener that setClickListener set before they were created, so holders
-        // made earlier keep the old one.
-        if (ClickListenerBinder.class.isAssignableFrom(viewHolder.getClass())) {
-            ((ClickListenerBinder) viewHolder).setClickListener(clickListener);
-        }
         return viewHolder;
     }
 
@@ -78,6 +73,10 @@
         ComponentVH viewHolder = (ComponentVH) holder;
         if (PatchProxy.proxy(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 18383, new Class[]{ComponentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Set on every bind, so a recycled holder drops a listener that has since been replaced.
+        if (viewHolder instanceof ClickListenerBinder) {
+            ((ClickListenerBinder) viewHolder).setClickListener(clickListener);
         }
         viewHolder.bind(position, items.get(position));
     }
@@ -91,7 +90,12 @@
 
     @Override
     public final void setClickListener(View.OnClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        // Slides already on screen only pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     public final int findPosition(ProductItem item) {
